Filtering always takes the whole waiting period, one second longer than the per-call timeout, even when plenty of servers have answered in the first moments. A caller that needs only a few working servers has no way to say so and makes the user wait for nothing. Let a caller optionally state how many working servers are enough. Once that many have succeeded, results should be reported straight away and the remaining probes stopped, including requests in flight. A number below one should be refused. Callers that state nothing must keep today's full wait.

The end of the run is a plain `delay` of `1000L * (owner.timeoutSeconds + 1)`, and only after it does `owner.finishFiltering` receive a copy of `successful`. Nothing connects the two: the success callback adds to the list and writes a log line, but the suspended function never learns that anything arrived. So the length of a run depends only on the timeout, never on how the servers behave.

What is missing is a way for the caller to say when the answer is good enough, and a signal from the callback to the waiting code. I add a nullable constructor parameter, `enoughServers`, defaulting to null. The existing call constructs the class with the owner and the list and invokes it inside `GlobalScope.launch`; it still compiles and still gets the full wait, because with null nothing ever completes the signal.

For the signal I use a `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull`, with the same millisecond bound the delay has now. Polling the list size in a loop of short delays would also work, but it adds a wake-up interval to choose and reports late by up to that interval. Joining all the jobs is another candidate, since they are already collected, but it answers a different question: one dead server would still hold the run up until its timeout, even if every server the caller needs had succeeded long before.

The count has to be read under the same lock as the add. Probes finish on several IO threads, so reading the size afterwards, outside the lock, would be an unsynchronised read of an `ArrayList`. Taking the size inside the `synchronized` block gives each success its own count, and the one that reaches the target completes the signal. Later successes may complete it again, which is harmless because a deferred ignores a second completion.

Reporting early makes leftover work matter more, since the caller has moved on while requests still occupy threads and local ports. Cancelling the jobs alone is not sufficient: each request is a blocking call, and coroutine cancellation does not interrupt it. I therefore also keep the `Call` objects and cancel those. Order matters here. Each call is recorded before its child coroutine is launched, and at the end the jobs are cancelled before the calls. A request that is already running is then in the list, and one recorded too late belongs to a cancelled job, so its child never starts. I keep a local list of jobs beside `owner.jobs`, so that this run cancels only its own probes. Aborted requests will probably each leave a failure line in the log, which is acceptable.

Take `timeoutSeconds` 5 and ten servers, with the third success arriving after 400 ms. Today the report comes after 6000 ms. With `enoughServers` set to 3 it comes at about 400 ms and the other probes are stopped. If only two servers ever succeed, the target is not met, the bound of 6000 ms expires, and the two are reported as they would be now; in that case nothing is cancelled either.

Some edges follow from this. The list can hold more than the requested number when successes land almost together, so the number is a threshold and not a cap; trimming would throw away servers known to work. A number larger than the list of servers simply means the full wait. Zero or a negative number has no sensible meaning, because the run would still wait for a first success, so the constructor rejects it with `require`. The comment on `invoke` promises the full wait and has to be reworded.

A test should pin down four things: with no number given, the report does not come before the full wait; with a reachable number it comes early and contains at least that many entries; with an unreachable number it comes at the bound with whatever succeeded; and zero throws `IllegalArgumentException`. A server that accepts the connection and never answers would also show that in-flight requests are really aborted after an early finish.

@@ -7,10 +7,13 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,17 +25,29 @@
  */
 internal class ProxyProbeCoroutine(
     private val owner: ServerFilter,
-    private val pairs: ArrayList<Pair<ConnServerEntity, ConnectionInfo>>
+    private val pairs: ArrayList<Pair<ConnServerEntity, ConnectionInfo>>,
+    /** How many working servers end the wait early; null always waits the full time. */
+    private val enoughServers: Int? = null
 ) {
 
+    init {
+        require(enoughServers == null || enoughServers > 0) { "enoughServers must be positive" }
+    }
+
     /**
-     * Suspends for the full wait before reporting, then returns after finishFiltering has been
-     * called.
+     * Suspends for the full wait, or until enoughServers servers have succeeded, before reporting,
+     * then returns after finishFiltering has been called.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         owner.jobs.clear()
 
         val successful = ArrayList<ConnectionInfo>()
+
+        // Completed once enoughServers servers have succeeded.
+        val enough = CompletableDeferred<Unit>()
+        // This run's own probes and requests, stopped when the wait ends early.
+        val probes = ArrayList<Job>()
+        val calls = ArrayList<Call>()
 
         val urls = arrayListOf(
             "https://www.qualcomm.cn/generate_204",
@@ -48,8 +63,14 @@
                 val onSuccess = object : (ConnectionInfo) -> Unit {
                     override fun invoke(result: ConnectionInfo) {
                         // Probes finish on several IO threads at once.
-                        synchronized(successful) { successful.add(result) }
+                        val count = synchronized(successful) {
+                            successful.add(result)
+                            successful.size
+                        }
                         owner.log("连通测试完成:->$pair")
+                        if (enoughServers != null && count >= enoughServers) {
+                            enough.complete(Unit)
+                        }
                     }
                 }
 
@@ -92,6 +113,8 @@
 
                     // --- 7. 创建请求，并在子协程中同步执行 ---
                     val call = client.newCall(request)
+                    // Recorded before the launch, so a running request can always be cancelled.
+                    synchronized(calls) { calls.add(call) }
 
                     // These children inherit the IO dispatcher, so both URLs are requested at the
                     // same time and each blocking call holds its own thread.
@@ -125,12 +148,20 @@
 
             // Kept in owner.jobs so the owner can cancel probes that are still running.
             owner.jobs.add(job)
+            probes.add(job)
         }
 
-        // Waits one second past the per-call timeout. For example, timeoutSeconds 5 gives 6000 ms.
-        // Only probes that have succeeded by then are in the list passed on, as a copy that later
+        // Waits at most one second past the per-call timeout. For example, timeoutSeconds 5 gives
+        // 6000 ms. Without enoughServers the signal never comes and the whole wait passes.
+        val reached = withTimeoutOrNull(1000L * (owner.timeoutSeconds + 1)) { enough.await() }
+        if (reached != null) {
+            // Jobs first, so that no further request starts. Cancelling a job does not interrupt
+            // a blocking request, so the calls are cancelled as well.
+            probes.forEach { it.cancel() }
+            synchronized(calls) { calls.forEach { it.cancel() } }
+        }
+        // Only probes that have succeeded by now are in the list passed on, as a copy that later
         // successes don't change.
-        delay(1000L * (owner.timeoutSeconds + 1))
         owner.finishFiltering(synchronized(successful) { ArrayList(successful) })
     }
 }
